The continue window describes its three buttons piecemeal. Setup repeats one long button construction three times with hand-computed positions, and the ids 17, 18 and 4 appear there and again, unexplained, in the click handling. The click handling also spells out whether continuing leads to the map or back into the game. Moving a button or changing its look means keeping several literals in step by hand. Rework this so that ids, layout and look are each stated once and the click handling reads plainly. Players must notice nothing: same positions, texts, colours, ids, destinations and logged events.

The setup of this window builds three buttons with three long calls that differ in only three arguments: the id, the vertical position and the line number passed to g_readTxtData. Everything else is the same text three times over, including the x of 512, the two scale-like values 0.30f and 0.10f, the colour 247,222,113 and the trailing numbers. A comment above the calls explains that the buttons are centred at 512 and spaced 78 apart, but nothing in the code holds those facts. The 78 exists only as the difference between 304, 382 and 460.

The ids have the same trouble in a different form. Setup hands out 17, 18 and 4, and the update code compares m_clickedId against the same bare numbers. The only way to learn that 18 means starting a new game is to read the event text in its branch, and for 4 one has to infer it from the p_Close call. If one of these numbers changes on one side only, the code still compiles and the button simply stops doing anything, which is an easy mistake to overlook.

So I want named ids at the top of the class, used on both sides, together with the x, the top y and the spacing. I keep the values 17, 18 and 4 exactly as they are. Other windows probably use ids of their own in the same number range, and I have no reason to renumber anything here. The new names are private, so they add nothing that the rest of the program could come to depend on.

For the construction itself I prefer one small method that takes the text file, the id and the line number, and derives the y from the line. The line number and the vertical slot already move together: line 1 sits at the top, line 2 one step below it, line 3 one step below that. One parameter can therefore drive both. A loop over an array of ids would also remove the repetition, but with three buttons it would hide which id goes with which line, while three short calls keep that pairing readable. Passing y in as a separate argument would leave the spacing arithmetic with whoever writes the call, which is the thing I am trying to get rid of.

Worked through, line 1 gives 304+0*78, which is 304; line 2 gives 304+1*78, which is 382; line 3 gives 304+2*78, which is 460. Those are the literals in use today, so the ids 17, 18 and 4 land where they do now. The difference shows when someone wants a spacing of 80. At present that means working out 384 and 464 and typing both into separate calls; afterwards it is one number, and the same two positions follow from it.

The branch for 17 does more than react to a button. After logging its event it checks whether both m_questStatus and m_actLevelId are end-of-quest levels, and picks the MAP screen or p_ContinueGame accordingly. I move that decision into its own method and leave the log call in the branch, ahead of it, so the event is still logged before anything changes screen. The condition keeps its order and its short circuit: the level is only looked at when the quest status already qualifies.

As an example, take a click on 17 with both values at the end of a quest: the event is logged and the screen is set to MAP, before and after. With a quest status that qualifies and a current level that does not, the condition is false and p_ContinueGame runs, again in both versions.

I considered turning the three checks into a switch or an else-if chain and decided against it. The comment below them says the clicked id is read by each check before the gui is cleared, and keeping three independent checks keeps that statement true and the order of evaluation untouched. The readability problem lies in the numbers and the nested decision, not in the shape of the checks. The new-game branch is already short, so beyond its id I leave it alone.

A test should pin down what setup passes on for each button: id 17 at 304 with line 1, id 18 at 382 with line 2, id 4 at 460 with line 3, all at x 512. A second one should cover the destination of a continue click for the four combinations of the two end-of-quest answers, with only the case where both hold leading to the map. Because p_IsLevelEndOfQuest is compared with zero, any non-zero answer should count as yes, as it does now.

@@ -1,6 +1,15 @@
 package com.galdatix.arizona;
 
 class c_TContinueWindow extends c_TWindow {
+	// Ids of the buttons, as reported in m_clickedId.
+	private static final int BUTTON_CONTINUE=17;
+	private static final int BUTTON_NEW_GAME=18;
+	private static final int BUTTON_CLOSE=4;
+	// Buttons share one center x and are stacked downwards from the top one at a fixed spacing.
+	private static final int BUTTON_X=512;
+	private static final int BUTTON_TOP_Y=304;
+	private static final int BUTTON_SPACING_Y=78;
+
 	c_TSimpleGui m_gui;
 	public c_TContinueWindow() {
 		// Replaced by a fresh gui in p_Setup.
@@ -10,14 +19,28 @@
 		super.m_TWindow_new();
 		return this;
 	}
+	// Adds the button for one line of the text file. Lines count from 1 and each one takes the next
+	// slot down; the look is the same for all buttons.
+	private void p_AddMenuButton(c_TTxtFile t_txtFile,int t_id,int t_line) {
+		int t_y=BUTTON_TOP_Y+(t_line-1)*BUTTON_SPACING_Y;
+		m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(t_id,BUTTON_X,t_y,bb_MGui.g_readTxtData(t_txtFile,t_line),null,-1,0,0.30f,0.10f,(new c_TColor()).m_TColor_new(247,222,113),5,0.0f,0.0f,3));
+	}
+	// When both the quest status and the current level are end-of-quest levels, the game opens the
+	// map instead of resuming.
+	private void p_ResumeOrOpenMap() {
+		if(GameMain.g_flowControl.p_IsLevelEndOfQuest(GameMain.g_profileManager.m_profile.m_questStatus)!=0 && GameMain.g_flowControl.p_IsLevelEndOfQuest(GameMain.g_profileManager.m_profile.m_actLevelId)!=0){
+			GameMain.g_control.p_SetScreen("MAP");
+		}else{
+			GameMain.g_flowControl.p_ContinueGame();
+		}
+	}
 	@Override
 	public final int p_Setup() {
 		c_TTxtFile t_txtFile=bb_MGui.g_loadTxtFile("txt/"+GameMain.g_langDir+"/resume.txt");
 		m_gui=(new c_TSimpleGui()).m_TSimpleGui_new();
-		// Buttons are centered at x=512, spaced 78 px apart vertically, all with the same color.
-		m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(17,512,304,bb_MGui.g_readTxtData(t_txtFile,1),null,-1,0,0.30f,0.10f,(new c_TColor()).m_TColor_new(247,222,113),5,0.0f,0.0f,3));
-		m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(18,512,382,bb_MGui.g_readTxtData(t_txtFile,2),null,-1,0,0.30f,0.10f,(new c_TColor()).m_TColor_new(247,222,113),5,0.0f,0.0f,3));
-		m_gui.p_Add((new c_TSimpleButton()).m_TSimpleButton_new(4,512,460,bb_MGui.g_readTxtData(t_txtFile,3),null,-1,0,0.30f,0.10f,(new c_TColor()).m_TColor_new(247,222,113),5,0.0f,0.0f,3));
+		p_AddMenuButton(t_txtFile,BUTTON_CONTINUE,1);
+		p_AddMenuButton(t_txtFile,BUTTON_NEW_GAME,2);
+		p_AddMenuButton(t_txtFile,BUTTON_CLOSE,3);
 		m_aSpeed=0.03f;
 		return 0;
 	}
@@ -40,24 +63,18 @@
 	public final int p_Update2() {
 		if(p_UpdateFade()==0){
 			m_gui.p_Update2();
-			if(m_gui.m_clickedId==4){
+			if(m_gui.m_clickedId==BUTTON_CLOSE){
 				p_Close();
 			}
-			if(m_gui.m_clickedId==18){
+			if(m_gui.m_clickedId==BUTTON_NEW_GAME){
 				// Queues the confirmation window before closing this one.
 				GameMain.g_mainMenu.p_AddWindow(GameMain.g_areYouSureWindow);
 				p_Close();
 				BBMonkeyGame.FlurryLogEvent("continue window - start new game tapped");
 			}
-			if(m_gui.m_clickedId==17){
+			if(m_gui.m_clickedId==BUTTON_CONTINUE){
 				BBMonkeyGame.FlurryLogEvent("continue window - continue game tapped");
-				// When both the quest status and the current level are end-of-quest levels, the
-				// game opens the map instead of resuming.
-				if(GameMain.g_flowControl.p_IsLevelEndOfQuest(GameMain.g_profileManager.m_profile.m_questStatus)!=0 && GameMain.g_flowControl.p_IsLevelEndOfQuest(GameMain.g_profileManager.m_profile.m_actLevelId)!=0){
-					GameMain.g_control.p_SetScreen("MAP");
-				}else{
-					GameMain.g_flowControl.p_ContinueGame();
-				}
+				p_ResumeOrOpenMap();
 			}
 			// Runs after all three checks, so the clicked id is read by each before the gui is
 			// cleared.
